Toasts with a caller-chosen drawable icon cannot show a second, smaller line under the message. The only subtitle support today goes through the typed helper. That helper either plays one of the built-in success, fail or warning animations or falls back to the fixed mark drawable, so a screen that wants its own icon plus a short explanation has no way to get both. Both drawable icon paths should take an optional sub text: the static show helper and the builder that returns the toast. An empty sub text must give exactly the toast we get today.

Right now `makeTextForIcon` with a drawable resource always inflates `R.layout.ahlib_common_layout_toast_icon` directly. It sets the image from `messageResId`, gives the message view the icon max and min widths and centres the text. Nothing in that path knows about a second line. The static `makeTextForIconShow` for resources builds the toast through that same method, so it has the same limit.

Subtitles do exist in this class, but only through `makeShowTextWithIcon`. There a non-empty `subText` switches to `R.layout.ahlib_common_big_layout_toast_icon`, and its `sub_message` view gets filled. That method chooses the icon by `type`: one of the three Lottie animations, or the fixed mark drawable for any other value. A caller who has their own drawable and wants a sub text has no route at all. The cause is simple: layout choice and sub text handling live inside the typed path only.

I want a drawable-icon builder that also takes `subText`, and a matching static show helper. Existing callers must see no change. `AHToastUtil` calls the four-argument `makeTextForIcon(context, id, text, duration)` today, and that call has to keep building the small layout with the same widths. So the four-argument method becomes a thin delegate that passes a null sub text to a new five-argument overload. The five-argument overload does the real work. With an empty or null sub text it inflates the small layout, and everything after that matches today step for step. With a non-empty one it inflates the big layout and fills `sub_message`.

The layout choice also appears in `makeShowTextWithIcon` as an if/else over two inflate calls. I don't want two copies of "non-empty sub text means the big layout" drifting apart, so I pull that rule into a small private `inflateIconLayout(subText)` and use it in both places. `makeShowTextWithIcon` keeps its `isNewLayout` flag, because the code right after inflation still relies on it to decide whether `subTextView` is looked up. Only the inflation changes, so its behaviour stays as it is. The comment above it about `subTextView` staying null stays accurate.

Setting the sub text gets its own helper, `applySubText(subText)`. It returns early when `mToastLayout` is null or the sub text is empty, then looks up `R.id.sub_message` and sets it if present. The early return on an empty sub text matters. The small layout has no `sub_message` view, and the empty case is supposed to be indistinguishable from today. Because the helper checks the layout for null itself, I can call it straight after inflation, ahead of the existing `if (mToastLayout != null)` block. That block then stays as it is.

The image view in the big layout is the same `R.id.image` that `makeShowTextWithIcon` casts to `LottieAnimationView`. That class is an `ImageView`, so the existing cast to `ImageView` and the call to `setImageResource` still work when the big layout is inflated. The message view keeps `MAX_WIDTH_ICON` and `MIN_WIDTH_ICON` in both layouts. I'd rather not change how the main line wraps just because a sub line is present, and the typed path with sub text applies no widths at all, so there is no competing convention to follow.

For the static side I add a `makeTextForIconShow(context, messageResId, text, subText, duration)` overload. It follows the same sequence as every other helper: submit to `sThreadPool`, post to `sHandler`, cancel the latest toast, build, show, save. It returns early on a null context, as the resource helper already does. I place it next to the existing four-argument `makeTextShow` that takes a sub text, since the two are the natural pair. Overload resolution stays unambiguous. The existing static helpers take four arguments, and the new one takes five with an `int` second parameter. The existing Bitmap overload of `makeTextForIcon` has four arguments, so it cannot clash with the new five-argument drawable overload either.

I deliberately leave the Bitmap builder alone. It already behaves differently from the resource one: it applies no width limits and passes the text to `setText` without mapping null to an empty string. Giving it a sub text would mean deciding which of those habits to keep. That is a separate question, and the request only covers drawable icons. I also don't route custom drawables through `makeShowTextWithIcon` with a new type constant. That method's default branch hard-codes the mark drawable. Threading a resource id through it would mix static images into a switch built around animations, while the drawable builder already owns this job.

Two examples. First, `makeTextForIconShow(ctx, R.drawable.some_icon, "保存成功", "可在相册中查看", Toast.LENGTH_SHORT)`. Today this call has no matching overload at all, and the nearest possibility is the four-argument form, which drops the second line. Afterwards it cancels the previous toast and inflates the big icon layout. It sets the drawable, puts "保存成功" into `message` with the icon widths and centred gravity, and puts "可在相册中查看" into `sub_message`. On the compat path the removal is scheduled after 2000 ms, the same as any short toast. Second, the same call with `subText` of "" or null inflates the small layout and skips `applySubText`. It produces exactly what the four-argument call produces now.

I also update the class header comment, which lists the preset styles, so it mentions the drawable-with-sub-text form. The javadoc on the four-argument `makeTextForIcon` now says it passes a null sub text. The existing remarks there about widths and `mContext` stay true.

A test should pin down four things. The four-argument drawable builder still yields a view inflated from the small layout with no `sub_message`. The five-argument builder with a non-empty sub text yields a view whose `sub_message` holds that text and whose `message` has the icon min and max widths. The five-argument builder with "" matches the four-argument result. And `makeShowTextWithIcon`, reached through the typed `makeText` with and without a sub text, still picks the big and small layouts as before. `getContentView` returns `mToastLayout`, which these builders assign, so a test can inspect the inflated tree through it without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows centered toast messages in a few preset styles: plain text, text with an
- * animated success, fail or warning icon, text with a caller-supplied drawable or bitmap, and any
- * caller view. Static show helpers hand each request to a single-thread executor, which posts it
+ * animated success, fail or warning icon, text with a caller-supplied drawable or bitmap, a
+ * caller-supplied drawable with a sub text below the message, and any caller view. Static show
+ * helpers hand each request to a single-thread executor, which posts it
  * to the main thread. There the toast from the previous request is cancelled, and a new one is
  * built, shown and remembered through a weak reference. When the app's notifications are disabled,
  * show and cancel bypass the system toast. Instead they add or remove the view directly through a
@@ -251,6 +252,37 @@
     }
 
     /**
+     * Drawable-icon toast with a sub text under the message. A non-empty subText selects the
+     * larger icon layout; an empty or null one gives the same toast as the overload without it.
+     */
+    public static void makeTextForIconShow(final Context context, final int messageResId, final String text,
+                                           final String subText, @AHCustomToast.Duration final int duration) {
+        if (context == null) {
+            return;
+        }
+
+        sThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 取消上一个Toast
+                        cancelLatestToast();
+
+                        AHCustomToast toast = new AHCustomToast(context);
+                        toast.makeTextForIcon(context, messageResId, text, subText, duration);
+                        toast.show();
+
+                        // 保存当前的Toast
+                        saveLatestToast(toast);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Builds a plain-text toast without showing it and without touching the latest-toast tracking.
      * It returns null for a null context, so callers must check before calling show. A null
      * charSequence becomes the text "null" through String.valueOf.
@@ -346,13 +378,23 @@
     /**
      * Uses the same icon layout as the animated types but sets a static image resource. The text
      * view gets the icon max and min widths and centered text. The context parameter is not needed
-     * because inflation uses mContext.
+     * because inflation uses mContext. Passes a null subText, so the small icon layout is used.
      */
     public AHCustomToast makeTextForIcon(Context context, int messageResId, String text, @AHCustomToast.Duration int duration) {
+        return makeTextForIcon(context, messageResId, text, null, duration);
+    }
+
+    /**
+     * Drawable-icon toast with an optional sub text. A non-empty subText selects the larger icon
+     * layout and fills its sub_message view. The message keeps the icon widths in both layouts.
+     */
+    public AHCustomToast makeTextForIcon(Context context, int messageResId, String text, String subText,
+                                         @AHCustomToast.Duration int duration) {
         // 系统限制时长
         setDuration(duration);
 
-        mToastLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.ahlib_common_layout_toast_icon, null);
+        mToastLayout = inflateIconLayout(subText);
+        applySubText(subText);
         if (mToastLayout != null) {
             ImageView imageView = (ImageView) mToastLayout.findViewById(R.id.image);
             TextView textView = (TextView) mToastLayout.findViewById(R.id.message);
@@ -534,11 +576,8 @@
         // A non-empty subText selects the larger layout, which has the extra sub_message view.
         // Otherwise subTextView stays null and every branch below skips it.
         boolean isNewLayout = !TextUtils.isEmpty(subText);
-        if (isNewLayout) {// 有副标题
-            mToastLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.ahlib_common_big_layout_toast_icon, null);
-        } else {
-            mToastLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.ahlib_common_layout_toast_icon, null);
-        }
+        // 有副标题时使用大布局
+        mToastLayout = inflateIconLayout(subText);
         LottieAnimationView imageView = (LottieAnimationView) mToastLayout.findViewById(R.id.image);
         TextView textView = (TextView) mToastLayout.findViewById(R.id.message);
         TextView subTextView = null;
@@ -631,6 +670,31 @@
         setView(mToastLayout);
 
         return this;
+    }
+
+    /**
+     * Inflates the icon layout: the larger one with a sub_message view when subText is non-empty,
+     * the small one otherwise.
+     */
+    private RelativeLayout inflateIconLayout(String subText) {
+        int layoutId = TextUtils.isEmpty(subText)
+                ? R.layout.ahlib_common_layout_toast_icon
+                : R.layout.ahlib_common_big_layout_toast_icon;
+        return (RelativeLayout) LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    /**
+     * Puts a non-empty subText into the sub_message view of the current layout. Does nothing for
+     * an empty subText, since the small layout has no such view.
+     */
+    private void applySubText(String subText) {
+        if (mToastLayout == null || TextUtils.isEmpty(subText)) {
+            return;
+        }
+        TextView subTextView = (TextView) mToastLayout.findViewById(R.id.sub_message);
+        if (subTextView != null) {
+            subTextView.setText(subText);
+        }
     }
 
     private void initDefaultLayout() {
